Fragments that are hidden behind another tab, or sitting in a paused activity, still rebuild their views every time the database changes. Each change notification reloads the views at once, even when nobody can see the result, and a burst of changes means a burst of reloads. Subclasses should be able to opt in to postponing these reloads until the fragment is visible and resumed again. Several changes made in the meantime should collapse into a single reload. Fragments that do not opt in must keep today's behaviour exactly.

Today onDBDataChanged posts an ON_DB_DATA_CHANGED message, and FragmentHandler answers it by calling loadViewsOnDBDataChanged with no check at all. The fragment's state at that moment plays no part. The activity probably calls onDBDataChanged on fragments it has merely hidden with show/hide transactions, and FragmentMeasureModel implements loadViewsOnDBDataChanged. A hidden fragment therefore redraws content that stays off screen. If the activity is paused, the same work runs while nothing is visible.

The file already has the right moment to catch up. Both onResume and onHiddenChanged(false) send ON_RESUME, and the handler processes that event. So the handler can postpone a reload on ON_DB_DATA_CHANGED and perform it on the next ON_RESUME. I don't need a new message type or a second path.

I keep the feature opt-in through a protected hook, deferDBReloadWhileHidden, which returns false by default. Subclasses may depend on the immediate reload, for example to keep state fresh before the user switches tabs. Changing the default for every fragment would be a behaviour change nobody asked for. A setter on the fragment would also work. But whether deferral is safe depends on what a subclass's loadViewsOnDBDataChanged does, so an overridable method fits better.

"Can reload now" means isResumed() && !isHidden(), kept in one private helper so both cases use the same test. Hidden alone is not enough, because onHiddenChanged(false) can fire while the activity is paused. In that case the ON_RESUME it sends arrives with isResumed() false. The pending flag then survives until the real onResume posts its own ON_RESUME.

The converse also holds. onResume sends ON_RESUME even for a hidden fragment, so the flush must check isHidden() as well. Otherwise it would reload a fragment that is still off screen. Before onCreateView has run, isResumed() is false, so an opted-in fragment also defers in that window instead of touching views that do not exist yet.

Deferred changes collapse into one boolean, mDBReloadPending. loadViewsOnDBDataChanged takes no argument and reloads from the database, so one call after many changes is as good as many calls. When an immediate reload does happen, I clear the flag, because that reload already covers any earlier postponed change. The one-shot OnFragmentResumeListener is handled first on ON_RESUME, exactly as before, and the flush follows it. onDestroy already drops queued messages; it now also clears the flag, and I extend its comment and the class header comment to describe the deferral.

Two examples. Take a subclass that returns true and is hidden while three database changes arrive. Under the present lines, loadViewsOnDBDataChanged runs three times while hidden. Under the new lines it runs zero times then, and exactly once when onHiddenChanged(false) delivers ON_RESUME in a resumed activity. Now take a subclass that keeps the default false in the same situation. It still gets three immediate calls under both versions, because the else branch is the old call.

A test should cover four things, the first three with a counting subclass that opts in. First, changes arriving while hidden produce no reload, and showing the fragment produces exactly one. Second, onHiddenChanged(false) while not resumed still produces none until onResume follows. Third, an ON_RESUME received while hidden does not flush. Fourth, the default subclass reloads on every change regardless of visibility. Callers that only invoke onDBDataChanged need no change, and the existing fragments compile unchanged because the hook has a default body.

@@ -4,8 +4,10 @@
  * measurement, history and click callback interfaces get empty defaults, so subclasses override
  * only what they use. A FragmentHandler delivers two events on its looper: a resume event, sent
  * from onResume and from onHiddenChanged when the fragment is shown, fires a one-shot
- * OnFragmentResumeListener; a database change event calls loadViewsOnDBDataChanged. onDestroy
- * drops any pending events.
+ * OnFragmentResumeListener; a database change event calls loadViewsOnDBDataChanged, or, for
+ * subclasses that opt in through deferDBReloadWhileHidden, postpones it while the fragment is
+ * hidden or not resumed and reloads once on the next visible resume event. onDestroy drops any
+ * pending events.
  */
 package com.huawei.overseas_ah100.ui.fragment;
 
@@ -56,6 +58,11 @@
      */
     private Handler mHandler = new FragmentHandler(this);
     private OnFragmentResumeListener onResumeListener;
+    /**
+     * Set when a database change arrives while the fragment is hidden or not resumed and the
+     * subclass has asked for deferred reloads; the next visible resume event reloads once.
+     */
+    private boolean mDBReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes queued resume and data-change messages so that they are not handled after
-        // destruction.
+        // destruction, and forgets a reload that was deferred while hidden.
         mHandler.removeCallbacksAndMessages(null);
+        mDBReloadPending = false;
     }
 
     @Override
@@ -263,6 +271,19 @@
     // 加载界面数据
     protected abstract void loadViewsOnDBDataChanged();
 
+    /**
+     * Subclasses return true to postpone loadViewsOnDBDataChanged while the fragment is hidden or
+     * not resumed. Changes arriving in that time are folded into a single reload that runs on the
+     * next resume event at which the fragment is visible. The default keeps reloading at once.
+     */
+    protected boolean deferDBReloadWhileHidden() {
+        return false;
+    }
+
+    private boolean canReloadViewsNow() {
+        return isResumed() && !isHidden();
+    }
+
 
     /**
      * Holds the fragment only through a WeakReference.
@@ -286,9 +307,19 @@
                         fragment.onResumeListener.OnFragmentResume();
                         fragment.onResumeListener = null;
                     }
+                    // A reload postponed while hidden runs now that the fragment is visible again.
+                    if (fragment.mDBReloadPending && fragment.canReloadViewsNow()) {
+                        fragment.mDBReloadPending = false;
+                        fragment.loadViewsOnDBDataChanged();
+                    }
                     break;
                 case ON_DB_DATA_CHANGED:
-                    fragment.loadViewsOnDBDataChanged();
+                    if (fragment.deferDBReloadWhileHidden() && !fragment.canReloadViewsNow()) {
+                        fragment.mDBReloadPending = true;
+                    } else {
+                        fragment.mDBReloadPending = false;
+                        fragment.loadViewsOnDBDataChanged();
+                    }
                     break;
             }
         }
